On CircularGlassButton, a drag that carries on past the button keeps stretching the glass for as long as the finger keeps moving. The sideways shift eases off towards a limit, but the stretch has none, so a long drag inflates the button to a multiple of its size. The stretch should ease off smoothly to a fixed maximum in the same spirit as the shift. It should still point in the direction of the drag, and short drags should feel practically as they do now. Press growth, shift and the button's signature stay as they are.

The layer block on the glass surface does three things: it grows the surface with the press progress, it shifts it toward the drag offset, and it stretches it along the drag. The first is bounded by the 14dp growth. The second is bounded because translationX and translationY both go through tanh, so neither can reach maxOff, which is size.minDimension. The third has no bound at all.

The stretch on the horizontal axis is maxDrag / h times abs(offset.x * cos(angle) / size.maxDimension) times an aspect factor. With the angle taken from the same offset, offset.x * cos(angle) is the drag length times the squared cosine, so the term is linear in how far the finger has travelled. The vertical term is the same with the sine. The aspect factor never exceeds 1, but it only lowers the slope on the shorter side; it does not stop the growth. The comment above the surface modifier says that it caps the extra stretch, and that is too generous.

Take a 56dp button at density 1, fully pressed, with the finger dragged 168 pixels straight to the right. The press scale is 1.25. The stretch is 14/56 times 168/56, which is 0.25 times 3, or 0.75, so scaleX becomes 2.0 while scaleY stays at 1.25. Another 168 pixels add a further 0.75. Over the same first 168 pixels the shift is 56 times tanh(0.45), about 23.6 pixels, already bending toward its limit. The two halves of one gesture disagree about what a long drag means.

How often this shows depends on whether InteractiveHighlight lets its offset run past the button's edge. I expect it does, since damping the translation with tanh only makes much sense for offsets that can get large, but that is worth confirming in that class. Even if the offset turned out to be limited there, this block should not rely on it, because it is the place that decides how far the glass may deform.

The simplest remedy is to coerce the ratio to at most 1. It keeps every drag up to one button width exactly as it is, but the stretch then stops dead at that point while the shift carries on, and a hard stop in the middle of a continuous gesture is likely to be felt. I prefer tanh, which the translation already uses: it has slope 1 at the origin, so short drags are almost untouched, and it flattens without a corner.

Where the tanh goes matters. Wrapping each axis ratio separately looks natural and is wrong for long diagonal drags, because both axes then climb to the full limit on their own. With the finger 168 pixels right and 168 pixels down on the same button, each ratio is about 2.12, and a per-axis tanh gives about 0.243 on both, nearly twice the allowance when added up. A drag only slightly off horizontal would also, if long enough, fill the vertical axis too, and the glass would lose its direction and just become a larger circle.

So I saturate the length of the drag first and split the result between the axes afterwards, by the squared share of each direction. The two shares add up to 1, so on a round button the two stretches together never exceed the limit, and their ratio depends only on where the finger is heading. For the diagonal example that gives about 0.125 per axis, so both scales are about 1.375. The present lines give about 0.53 per axis, so about 1.78.

For the straight 168 pixel drag the new stretch is 0.25 times tanh(3), about 0.249, and scaleX is about 1.499 rather than 2.0. At one button width, 56 pixels, it is about 0.19 where it is 0.25 today. At 5.6 pixels it is about 0.0249 against 0.025, which nobody will notice. The middle of the range does become a little softer, and that is the price of having no corner; I think it is the right one.

The calculation moves into a small function next to the button, called once per axis with the arguments swapped. It takes plain floats, so it needs nothing from the layer scope and can be checked without drawing anything. I make it internal rather than private for that reason. Since the squared share of an axis is just its component over the length, squared, the trigonometry is no longer needed: hypot replaces atan2, cos, sin and abs, and their imports go with them.

Dropping atan2 brings one case to handle by hand. At rest the offset is zero, and atan2 quietly answers 0 for that, whereas dividing a component by a zero length gives NaN, which would end up in scaleX. The function therefore returns 0 when the drag length is 0, which is also what the present lines amount to at rest. A surface measured at zero height still divides by zero in the press growth, as it does now; that is a separate matter and I leave it alone.

The aspect factor stays, with the same meaning: the length of the axis over the other one, held to at most 1. A surface that ends up wider than tall keeps its full horizontal allowance and gets a reduced vertical one. The ratio is still taken against the larger dimension and the limit is still divided by the height, so the starting slope matches today's in that case too. I name the 14dp allowance for the drag, because it is now a real maximum that the comments can refer to, and leave the press growth's own 14dp literal in place.

Three comments need to follow. The one over the surface modifier has to stop calling the aspect factor a cap and state the actual limit, with the 56dp figures beside the ones already there. The description of the button should tell callers that the glass levels off, and the opening comment gets a sentence to the same effect. Neither the signature nor the scale passed to content changes, so callers have nothing to adapt.

Tests should pin the function itself. A zero drag gives exactly 0. A long horizontal drag on a 56 by 56 surface with limit 0.25 stays at or below 0.25 and gives 0 on the other axis. The stretch rises with the drag length, a short drag stays within a small tolerance of the linear value, and reversing the drag changes nothing. A long diagonal drag should have two equal stretches whose sum does not exceed the limit, which is the case that would catch someone moving the tanh back onto each axis. One case with unequal sides should cover the aspect factor.

@@ -4,7 +4,8 @@
  * InteractiveHighlight. CircularGlassIconButton delegates to CircularGlassButton and passes an
  * Icon that shrinks with the content scale the button supplies. Taps reach the caller through
  * clickable or combinedClickable with no indication. Press and drag feedback come only from the
- * highlight's own modifiers, chained after the click handling.
+ * highlight's own modifiers, chained after the click handling. The shift and the stretch that
+ * follow a drag both level off, so the glass keeps a bounded size however far the finger travels.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -39,10 +40,7 @@
 import com.jalvedex.android.ui.component.liquidglass.backdrop.utils.InteractiveHighlight
 import com.jalvedex.android.ui.component.liquidglass.catalog.utils.rememberUISensor
 
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.hypot
 import kotlin.math.tanh
 
 @Composable
@@ -64,7 +62,16 @@
 }
 
 /**
+ * How far a drag may lengthen the round glass surface on top of its press growth. Long drags
+ * approach this length but never pass it.
+ */
+private val MaxDragStretch = 14.dp
+
+/**
  * Hands content the press-dependent scale so any child can shrink in step with the glass surface.
+ *
+ * The surface also leans and stretches toward a drag. Both effects level off, so dragging far
+ * outside the button does not keep enlarging it.
  */
 @Composable
 fun CircularGlassButton(
@@ -87,8 +94,10 @@
     // Every effect interpolates on p. Refraction height goes from 35dp at p = 0 to 45dp at p = 1,
     // and the white surface alpha from 0.12 to 0.20. For a 56dp button at full press, scale is 1 +
     // 14/56 = 1.25. tanh keeps the translation below minDimension: an offset equal to minDimension
-    // moves it only about 0.149 of that. The aspect factor caps the extra stretch on the shorter
-    // side.
+    // moves it only about 0.149 of that. The drag stretch levels off too: for that 56dp button it
+    // approaches 14/56 = 0.25, so a sideways drag at full press brings scaleX up to about 1.5. A
+    // drag as long as the button is wide adds about 0.19. The stretch is shared between the axes
+    // by drag direction, and the aspect factor reduces it on the shorter side.
     val surfaceModifier = modifier
         .size(buttonSize)
         .drawBackdrop(
@@ -105,16 +114,28 @@
             },
             onDrawSurface = { val p = interactiveHighlight.pressProgress; drawRect(Color.White.copy(alpha = lerp(0.12f, 0.20f, p))) },
             layerBlock = {
-                // Grows on press and stretches/shifts the surface toward the drag offset
+                // Grows on press and stretches/shifts the surface toward the drag offset. Shift and
+                // stretch both level off as the drag gets longer.
                 val w = size.width; val h = size.height; val p = interactiveHighlight.pressProgress
                 val scale = lerp(1f, 1f + 14f.dp.toPx() / h, p)
                 val maxOff = size.minDimension
                 val offset = interactiveHighlight.offset
                 translationX = maxOff * tanh(0.15f * offset.x / maxOff); translationY = maxOff * tanh(0.15f * offset.y / maxOff)
-                val maxDrag = 14f.dp.toPx()
-                val angle = atan2(offset.y, offset.x)
-                scaleX = scale + maxDrag / h * abs(offset.x * cos(angle) / size.maxDimension) * (if (w / h > 1f) 1f else (w / h))
-                scaleY = scale + maxDrag / h * abs(offset.y * sin(angle) / size.maxDimension) * (if (h / w > 1f) 1f else (h / w))
+                val stretchLimit = MaxDragStretch.toPx() / h
+                scaleX = scale + circularGlassDragStretch(
+                    along = offset.x,
+                    across = offset.y,
+                    length = w,
+                    crossLength = h,
+                    limit = stretchLimit,
+                )
+                scaleY = scale + circularGlassDragStretch(
+                    along = offset.y,
+                    across = offset.x,
+                    length = h,
+                    crossLength = w,
+                    limit = stretchLimit,
+                )
             },
         )
 
@@ -133,3 +154,34 @@
         content(lerp(1f, 0.95f, interactiveHighlight.pressProgress))
     }
 }
+
+/**
+ * Returns what a drag adds to the scale of one axis of the glass surface.
+ *
+ * The length of the whole drag is levelled off first and then shared between the axes, so the
+ * stretch keeps pointing along the drag. Levelling each axis on its own would let a long diagonal
+ * drag fill both of them.
+ *
+ * @param along drag component on this axis, in pixels
+ * @param across drag component on the other axis, in pixels
+ * @param length surface length on this axis, in pixels
+ * @param crossLength surface length on the other axis, in pixels
+ * @param limit scale increase that an endless drag along this axis approaches
+ */
+internal fun circularGlassDragStretch(
+    along: Float,
+    across: Float,
+    length: Float,
+    crossLength: Float,
+    limit: Float,
+): Float {
+    val drag = hypot(along, across)
+    // Without a drag there is no direction to stretch in, and dividing by it would give NaN.
+    if (drag == 0f) return 0f
+    val direction = along / drag
+    // Close to linear for short drags, never above 1 for long ones.
+    val reach = tanh(drag / maxOf(length, crossLength))
+    val aspect = (length / crossLength).coerceAtMost(1f)
+    // The squared directions of the two axes add up to 1, so together they share one limit.
+    return limit * reach * direction * direction * aspect
+}
